A new card's number is accepted as long as it passes the Luhn check, but that check says nothing about the number's length or characters. A single "0", a two-digit number, or a 25-digit string whose digits happen to sum correctly can all get through to the backend as a valid card number. New card numbers should only be accepted when they are made of plain digits and have a real card number's length, 12 to 19 digits, and pass the Luhn check. Anything else should fail early as an invalid PAN, the same way a Luhn failure does today.

Today the new card branch of verify makes two checks, in this order. First it checks that the options carry a new card option, and throws the unsupported error if not. Then it reads getFullPAN and throws panInvalidError(null) when the number is null or luhnAlgorithm.isValid rejects it. The number is never checked for shape. The Luhn algorithm only tests a checksum over whatever digits it is given, so the job trusts a checksum to tell it whether a string is a card number at all.

That trust does not hold. A standard Luhn check probably accepts "0", since the digit sum is 0 and 0 mod 10 is 0. It accepts "18" and any run of zeros the same way. It also has no upper bound, so a long string whose checksum works out passes. How luhnAlgorithm treats spaces, dashes or letters depends on its own code, which I would still have to check. Whatever it does with them, this job should not leave that decision to it. Take "0" as an example. Under the present lines it probably passes Luhn, so verifyPaymentData returns a success result and the purchase goes on with a number no card can have. Under the new lines it is one character long, below the minimum, and the result is a failure carrying panInvalidError(null).

Payment card numbers are 12 to 19 digits long, so I want those bounds as two named constants, MIN_PAN_LENGTH and MAX_PAN_LENGTH, next to the fields rather than as bare numbers in the condition. A small private static helper, isWellFormedPan, checks that the length falls inside those bounds and that every character lies between '0' and '9'. I compare characters against that range on purpose and do not use Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width digits. Those are not what the backend expects in a PAN, and the Luhn implementation may well not treat them as digits.

The helper goes into the existing condition between the null test and the Luhn call. The null test stays first, so the helper never sees null. The shape test comes before Luhn, so luhnAlgorithm only ever gets plain ASCII digits of a sensible length. A malformed number still throws the same panInvalidError(null), so callers cannot tell a shape failure from a checksum failure. That is intended: both mean the number is not a usable PAN, and the preparation jobs and the save-card use case simply pass the failure result on. I considered a separate error for a wrong length. PurchaseError is shared across the SDK, though, and the task only asks that such numbers fail as invalid.

Nothing else in the method moves. The option check still comes first, so a new card offered against options with no new card option still fails as unsupported, even if its number is now too short as well. The Google Pay branch and the pass-through for other data are not touched. The comment above the condition is updated to name the shape test. The class Javadoc and the header comment also say the number must be 12 to 19 digits, because "must pass the Luhn check" would no longer be the whole rule.

One outcome a caller may notice: a number typed with separators, such as "4111 1111 1111 1111", now fails as an invalid PAN because of the spaces. Whether it passed before depended on luhnAlgorithm. The task asks for plain digits, and removing separators belongs to whoever builds the NewCardPaymentData, not to a check that would approve one string while the backend receives another. A clean "4111111111111111" is 16 digits and Luhn-valid, so it passes both before and after.

Tests should pin the bounds exactly. An 11-digit Luhn-valid number fails, and 12-digit and 19-digit Luhn-valid numbers pass. A 20-digit Luhn-valid number fails. "0" fails, and so does an empty string. A number with a space, a dash or a full-width digit fails. A well-formed number with a bad checksum still fails through the Luhn path. For the error, the test should assert the failure result carries what exceptionToErrorConverter produces for panInvalidError.

One more test should cover ordering. A too-short number with no new card option in the options must still fail as unsupported, not as an invalid PAN. A null number with the option present should keep failing as an invalid PAN, as it does today.

@@ -2,7 +2,8 @@
  * Checks one payment data against a finalised order's payment options and reports the outcome as a
  * job result rather than an exception. The private check throws PaymentDataException. The public
  * entry catches it and turns it into an error through the exception-to-error converter. Only new
- * card and Google Pay data are checked; any other data passes.
+ * card and Google Pay data are checked; any other data passes. A new card number must be 12 to 19
+ * ASCII digits before the Luhn check is applied to it.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.payment;
 
@@ -18,11 +19,16 @@
 import javax.annotation.Nonnull;
 
 /**
- * Checks payment data before it is sent: a new card's number must pass the Luhn check, and the
- * payment options must offer the way it pays (a new card, Google Pay). Saved cards are checked by
- * the backend, which holds them.
+ * Checks payment data before it is sent: a new card's number must be 12 to 19 plain digits and pass
+ * the Luhn check, and the payment options must offer the way it pays (a new card, Google Pay).
+ * Saved cards are checked by the backend, which holds them.
  */
 public class VerifyPaymentDataJob {
+
+    /** Fewest digits a card number may have. */
+    private static final int MIN_PAN_LENGTH = 12;
+    /** Most digits a card number may have. */
+    private static final int MAX_PAN_LENGTH = 19;
 
     @Nonnull private final LuhnAlgorithm luhnAlgorithm;
     @Nonnull private final ExceptionToErrorConverter exceptionToErrorConverter;
@@ -54,9 +60,12 @@
                 throw new PaymentDataException(PurchaseError.paymentTypeUnsupportedByApiError());
             }
             final String cardNumber = ((NewCardPaymentData) paymentData).getFullPAN();
-            // A null number fails the same way as one that fails the Luhn check: as an invalid
-            // PAN.
-            if (cardNumber == null || !luhnAlgorithm.isValid(cardNumber)) {
+            // A null number, one that is not 12 to 19 plain digits, and one that fails the Luhn
+            // check all fail the same way: as an invalid PAN. The shape check runs first, so the
+            // Luhn check only ever sees plain digits.
+            if (cardNumber == null
+                    || !isWellFormedPan(cardNumber)
+                    || !luhnAlgorithm.isValid(cardNumber)) {
                 throw new PaymentDataException(PurchaseError.panInvalidError(null));
             }
         } else if (paymentData instanceof GooglePayPaymentData
@@ -66,4 +75,23 @@
             throw new PaymentDataException(PurchaseError.paymentTypeUnsupportedByApiError());
         }
     }
+
+    /**
+     * Tells whether a card number has the shape of a payment card number: only the ASCII digits 0
+     * to 9, between MIN_PAN_LENGTH and MAX_PAN_LENGTH of them. The Luhn check alone accepts
+     * numbers no card can have, such as "0".
+     */
+    private static boolean isWellFormedPan(@Nonnull final String cardNumber) {
+        final int length = cardNumber.length();
+        if (length < MIN_PAN_LENGTH || length > MAX_PAN_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            final char digit = cardNumber.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
